In the add-vehicle form, the plate number, GPS device phone number and speed limit accept any text, and nothing near the field shows that a value looks wrong. A mistyped SIM number or a limit of 800 goes unnoticed until later. Show a short message in Indonesian as the user types. Phone numbers with stray characters or over 15 digits, and speed limits that are not whole numbers or exceed 200, should be marked as errors. Phone numbers under 8 digits and plates lacking letters or digits only need a neutral remark. Empty fields stay quiet, and submitting must remain possible.

The three inputs concerned are bound straight to the form: `addVehicleForm.plateNumber`, `addVehicleForm.simNumber` and `addVehicleForm.speedLimit` each go into `O.H2_2.b` with a change callback, and that is all that happens to them here. The phone and speed limit calls pass a literal `false` as their fourteenth argument, so neither field can show an error state. Nothing after any of the calls comments on what was typed.

For the phone number this matters most. The field has a supporting text, but it comes from `ActionLambdas.devicePhoneSupportingText` and takes no input from the value, so it reads the same for a good number and a bad one. The tracker is probably reached by SMS on that number later on, and a wrong one would then look like a dead device, not a typing slip.

Take the phone value `0812-3456-78x`. Under the present lines it is displayed, the error argument is `false`, and the next thing evaluated is `smsResultValue`. Under the new lines the scan finds ten digits, two hyphens it tolerates and an `x` it does not, so the hint is an error: the field gets `true` and a red sentence appears beneath it saying that only digits are allowed, with a plus in front if needed.

Take the speed limit `800`. Today it sits in its half of the row without remark. With the change the running value goes 8, 80 and then is capped at 201, which is above 200, so the field is marked and a message suggests a typing mistake. With `80` the value stays at 80, there is no hint and the argument is still `false`.

I want two strengths of message, because a value being typed passes through states that are merely unfinished. A phone number of three digits is not wrong yet, and painting it red on the first key press would be tiresome. So a number below 8 digits gets a neutral remark and no error flag, while a foreign character or a sixteenth digit can only be cured by deleting something and is therefore an error straight away. A small `FieldHint` holder with a text and an `error` flag carries exactly that distinction.

The plate number only ever gets the neutral form. The usual pattern mixes letters and digits, but special plates deviate, and I do not want to call a legitimate plate wrong. The rule is just that a non-blank value should contain at least one letter and one digit. `1234` brings up the remark, `B 1234 XYZ` does not, and a lone `B` shows it until the first digit arrives. Since no error state is needed, the call for that field stays as it is.

Setting the error flag takes more than replacing `false`. The last integer of each field call appears to be a mask of arguments to be replaced by their defaults, and the fourteenth argument corresponds to bit 13, worth 8192. That bit is set in both 8219960 and 8224696, so a value passed there would probably be ignored. Clearing it gives 8211768 for the phone and 8216504 for the speed limit. I put a short comment next to the phone call, because the link between the two numbers is easy to miss.

One alternative is to feed the message through the supporting slot of the phone field. That slot already holds fixed guidance, and swapping it out would take the guidance away just when the user is struggling. It would also need a new lambda class elsewhere. A separate text below the field keeps the guidance and needs only the text call `O.X3_2.b`, which the form already uses for `state.error`.

The speed limit message needs some care with placement. The field shares a `Row` with the operator dropdown, and a text emitted directly after the field would become a third child of that row. I therefore emit it after the `composer.q(true)` that follows the field, which closes the row. There it gets the full width and sits above the place where `state.error` is shown, so a complaint from the form and one from the submission can stand together.

Each message is wrapped in its own group through `composer.T` and `composer.q(false)`, with a distinct key per place, and the group is opened even when there is no hint. That matches how the neighbouring conditional texts are handled, for instance the one for `smsResultValue`. Since the three places do the same thing, one private helper, `emitFieldHint`, takes the hint and the key, and picks `AppColors.error` or a neutral scheme colour. How muted that neutral colour looks is worth a glance on a device.

The numbers deserve a justification. Fifteen digits is the ceiling of the international numbering plan, and eight is low enough that ordinary mobile numbers pass in local or international notation. Spaces, hyphens, dots and parentheses are tolerated because people paste numbers that way. A plus is accepted only before the first digit and only once, so `+62 812 3456 789` passes with twelve digits and `0812+345` does not. The limit of 200 is a judgement about plausible values, which is why the wording speaks of a likely typing mistake and not of a prohibition.

Several edge cases fall out of this. Blank values yield no hint in all three fields, so a fresh form is not full of remarks. A very long digit string in the speed limit cannot overflow, because the accumulated value is capped at 201 in each step. `-5`, `80.5` and `80 km/h` are all reported as not being whole numbers. I leave `0` alone, since it may well mean that no limit applies, and I cannot settle that from the form.

The hints are advice and nothing more. They do not touch the values handed to the view model, and they do not feed into whether submission is possible. Whether the view model or the server applies stricter rules still has to be checked, and blocking here on a rule they do not share could lock out a valid vehicle. `DeviceSetupForm` keeps its parameters, so `GeofenceScreenLambda`, which calls it with the state, the view model and a callback, is unaffected. The comment on the form should state that the hints never block.

A test should pin the boundaries: 7, 8, 15 and 16 digits for the phone, a plus in front and in the middle, and a letter among the digits. For the speed limit, 200 and 201, a decimal, a long run of nines and a blank value are the telling cases, and for the plate one value with only digits, one with only letters and one with both. At screen level it is worth confirming that an erroneous phone number really turns the field to its error look, as that is what proves the mask value, and that the submit button still responds while a hint is visible.

@@ -1,6 +1,7 @@
 /*
  * Composes the add-vehicle flow: a screen that passes state, navigation callbacks and the view
- * model to two content lambdas, and a form that binds each input to the view model. It also builds
+ * model to two content lambdas, and a form that binds each input to the view model and shows format
+ * hints under the plate number, device phone and speed limit. It also builds
  * a list of onboarding step cards that ends in a done button, and a reusable dropdown field. Each
  * form callback is an object built on the view model and cached in the composer until composer.i
  * reports the view model as changed. Every composable follows the same order: fold changed into
@@ -57,6 +58,24 @@
  * composables directly.
  */
 public abstract class DeviceSetupUi {
+    /** Below this many digits a phone number is treated as still being typed. */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /** Longest phone number in the international numbering plan, country code included. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Speed limits above this value, in km/h, are taken for a typing mistake. */
+    private static final int MAX_SPEED_LIMIT = 200;
+
+    /** Message under a form field; error tells a wrong value from an unfinished one. */
+    private static final class FieldHint {
+        final String text;
+        final boolean error;
+
+        FieldHint(final String text, final boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
+
     /**
      * Outer add-vehicle screen. Each argument owns a slot in changed and dirty: state at bits 1-2,
      * view model at 4-5, onBack at 7-8, onDone at 10-11, onOpenFenraTo at 13-14.
@@ -113,7 +132,8 @@
     /**
      * No null checks here, yet state must be non-null because state.form and state.photo are read
      * directly. Slots: state at bits 1-2, view model at 4-5, onHeaderClick at 7-8. The 0x93 mask
-     * with 146 = 2|16|128 is the same all-false test as in DeviceSetupScreen.
+     * with 146 = 2|16|128 is the same all-false test as in DeviceSetupScreen. The field hints are
+     * advice only: they neither change a value nor disable the submit button.
      */
     public static final void DeviceSetupForm(final AddVehicleState addVehicleState, final AddVehicleViewModel addVehicleViewModel, final w4.a_2 onHeaderClick, S.r_2 composer, final int changed) {
         composer.V(608303545);
@@ -232,6 +252,7 @@
             a0.a_2 plateNumberPlaceholder = ActionLambdas.plateNumberPlaceholder;
             O.H2_2.b(addVehicleForm.plateNumber, onPlateNumberChange, fillElement, false, false, null, plateNumberLabel, plateNumberPlaceholder, null, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
+            emitFieldHint(plateNumberHint(addVehicleForm.plateNumber), 1204417731, composer);
             String formatString2 = StringResources.formatString("Model perangkat GPS");
             ZoneId zoneId = AppUtilsKt.zoneId;
             // Nine fixed device models, each a code string paired with a label run through
@@ -360,9 +381,13 @@
             a0.a_2 devicePhoneTrailing = a0.f_2.b(877418153, new SettingsLambda(smsAction, 14), composer);
             a0.a_2 devicePhoneSupporting = ActionLambdas.devicePhoneSupportingText;
             // Bound to addVehicleForm.simNumber through UiStateUpdater 5, with phoneKeyboard
-            // options and fixed supporting text from ActionLambdas.
-            O.H2_2.b(addVehicleForm.simNumber, onDevicePhoneChange, fillElement, false, false, null, devicePhoneLabel, devicePhonePlaceholder, null, devicePhoneTrailing, null, null, devicePhoneSupporting, false, null, phoneKeyboard, null, true,
-                    0, 0, null, null, null, composer, 819462528, 12779904, 0, 8219960);
+            // options and fixed supporting text from ActionLambdas. The error flag is the 14th
+            // argument, so its bit (8192) must stay out of the default mask at the end.
+            FieldHint phoneHint = devicePhoneHint(addVehicleForm.simNumber);
+            boolean phoneError = phoneHint != null && phoneHint.error;
+            O.H2_2.b(addVehicleForm.simNumber, onDevicePhoneChange, fillElement, false, false, null, devicePhoneLabel, devicePhonePlaceholder, null, devicePhoneTrailing, null, null, devicePhoneSupporting, phoneError, null, phoneKeyboard, null, true,
+                    0, 0, null, null, null, composer, 819462528, 12779904, 0, 8211768);
+            emitFieldHint(phoneHint, 1204417732, composer);
             j4.l_2 smsResultValue = (j4.l_2) smsResult.getValue();
             composer.T(-1125577264);
             if (smsResultValue != null) {
@@ -451,9 +476,13 @@
             a0.a_2 simDetailLabel = ActionLambdas.simDetailLabel;
             // Shows addVehicleForm.speedLimit under ActionLambdas.simDetailLabel and shares the
             // Row's width equally with the operator Box.
-            O.H2_2.b(addVehicleForm.speedLimit, onSimDetailChange, weightedModifier2, false, false, null, simDetailLabel, null, null, null, null, null, null, false, null, simDetailKeyboard, null,
-                    true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224696);
+            FieldHint limitHint = speedLimitHint(addVehicleForm.speedLimit);
+            boolean limitError = limitHint != null && limitHint.error;
+            O.H2_2.b(addVehicleForm.speedLimit, onSimDetailChange, weightedModifier2, false, false, null, simDetailLabel, null, null, null, null, null, null, limitError, null, simDetailKeyboard, null,
+                    true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8216504);
             composer.q(true);
+            // Emitted after the Row is closed, so the hint gets the full width.
+            emitFieldHint(limitHint, 1204417733, composer);
             composer.T(-1125549843);
             // A non-null state.error is shown in AppColors.error just above the submit button;
             // null shows nothing.
@@ -485,6 +514,90 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.d = new AssistantLambda(addVehicleState, addVehicleViewModel, onHeaderClick, changed, 8);
         }
+    }
+
+    /**
+     * Emits the hint, if any, in a group of its own; each call site needs a distinct key.
+     */
+    private static void emitFieldHint(final FieldHint hint, final int key, final S.r_2 composer) {
+        composer.T(key);
+        if (hint != null) {
+            M0.M textStyle = ((O.e4_2) composer.l(O.g4_2.a)).l;
+            O.X3_2.b(hint.text, null, hint.error ? AppColors.error : ((O.i0_2) composer.l(O.l0_2.a)).s, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Plates normally mix letters and digits. Special plates may not, so this is never an error.
+     */
+    private static FieldHint plateNumberHint(final String plateNumber) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int index = 0; index < plateNumber.length(); index++) {
+            char charAt = plateNumber.charAt(index);
+            hasLetter |= Character.isLetter(charAt);
+            hasDigit |= Character.isDigit(charAt);
+        }
+        if (plateNumber.trim().isEmpty() || (hasLetter && hasDigit)) {
+            return null;
+        }
+        return new FieldHint(StringResources.formatString("Nomor polisi biasanya berisi huruf dan angka."), false);
+    }
+
+    /**
+     * Accepts digits, common separators and a single '+' before the first digit. Too few digits
+     * only means the number is unfinished; stray characters or too many digits are errors.
+     */
+    private static FieldHint devicePhoneHint(final String phone) {
+        if (phone.trim().isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        boolean plusSeen = false;
+        boolean malformed = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char charAt = phone.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits++;
+            } else if (charAt == '+') {
+                malformed |= plusSeen || digits > 0;
+                plusSeen = true;
+            } else if (" -.()".indexOf(charAt) < 0) {
+                malformed = true;
+            }
+        }
+        if (malformed) {
+            return new FieldHint(StringResources.formatString("Nomor hanya boleh berisi angka, dengan + di depan bila perlu."), true);
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return new FieldHint(StringResources.formatString("Nomor terlalu panjang, paling banyak 15 angka."), true);
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return new FieldHint(StringResources.formatString("Nomor belum lengkap, minimal 8 angka."), false);
+        }
+        return null;
+    }
+
+    /**
+     * Expects a whole number up to MAX_SPEED_LIMIT. Zero is left alone, as it may mean no limit.
+     */
+    private static FieldHint speedLimitHint(final String speedLimit) {
+        String trimmed = speedLimit.trim();
+        int value = 0;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char charAt = trimmed.charAt(index);
+            if (!Character.isDigit(charAt)) {
+                return new FieldHint(StringResources.formatString("Isi batas kecepatan dengan angka bulat, tanpa satuan."), true);
+            }
+            // Capped just above the maximum, so a long run of digits cannot overflow.
+            value = Math.min(value * 10 + Character.digit(charAt, 10), MAX_SPEED_LIMIT + 1);
+        }
+        if (value > MAX_SPEED_LIMIT) {
+            return new FieldHint(StringResources.formatString("Batas di atas 200 km/jam tampaknya salah ketik."), true);
+        }
+        return null;
     }
 
     /**
